The GET endpoint for the before-BER count says that `time` and `period` are required. Both are bound as primitive `long` and `int`, though, so `@NotNull` never applies to them. A request that leaves out either parameter probably arrives as 0 and is answered with a count for time 0 or a zero-length period. Such requests should be refused like any other invalid parameter.

Today `beforeBERCount` takes `time` as a primitive `long` and `period` as a primitive `int`. Both carry `@NotNull`, `@Min` and `@Max`. A primitive can never be null, so `@NotNull` on them checks nothing. When the query string has no `time` or no `period`, the binding layer has to give the primitive some value. It probably gives 0. The range checks then pass: 0 meets `@Min(0L)` for time, and it sits between `@Min(0)` and `@Max(365*24*3600)` for period. The call goes on to the delegate as if the client had asked for it. The endpoint's contract says both values are mandatory, but a missing value and an explicit 0 cannot be told apart.

I will bind the two query parameters as `Long` and `Integer`. An absent parameter then probably arrives as null, which is the case `@NotNull` exists to refuse, and the request fails validation before it reaches the delegate. The other option is to test for a sentinel value inside the method. That fails because 0 is a legal value for both parameters, so no primitive value can mean "missing." Making the type nullable is the only way the existing annotations can say what they already claim. The `@Min` and `@Max` constraints work the same on boxed numbers, so the valid ranges do not change.

The delegate is probably declared with primitive `long` and `int`. I will unbox explicitly with `time.longValue()` and `period.intValue()` so the conversion is plain to see. That unboxing relies on validation having rejected null first, which is the normal order for these annotated resource methods. I will also extend the comment above the method so it says that both query parameters are mandatory and why they are boxed. The `list` endpoint and the `id` path parameter already use an object type and a body bean, so they need nothing. The Java signature of `beforeBERCount` changes from `long, int` to `Long, Integer`. Any direct Java caller that passes primitives still compiles through autoboxing, and nothing else in the program calls this method directly.

Take a request to `/{id}/carriedoch/beforeber/count?time=1700000000` with no `period`. Today `period` probably binds to 0, every constraint passes, and the delegate is asked for a count over a zero-length period. With the boxed type, `period` is null, `@NotNull` fails, and the client gets a validation error. A request with `time=1700000000&period=3600` behaves the same before and after: both values are present and in range, and the delegate receives 1700000000 and 3600. A request with `period=31536001` is still refused by `@Max`.

A test should send requests that omit `time`, omit `period`, and omit both, and check that each is rejected without the delegate being invoked. It should also send `time=0&period=0` and check that this is accepted and forwarded as 0 and 0. That proves an explicit zero is still a valid input and only absence is refused.

@@ -45,6 +45,9 @@
     /**
      * time must be zero or more. period ranges from 0 up to 365*24*3600 = 31,536,000, so
      * period=31536001 or a negative value is refused by the constraints.
+     * Both query parameters are mandatory. They are bound as boxed values so that a request
+     * which omits time or period arrives as null and is refused by @NotNull, instead of being
+     * silently treated as 0 the way a primitive parameter would be.
      */
     @GET
     @Path("/{id}/carriedoch/beforeber/count")
@@ -52,9 +55,9 @@
     @Produces("application/json")
     public OChBERCountResponse beforeBERCount(com.huawei.bsp.roa.common.HttpContext context,
             @Size(min = 1,max = 64) @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,64}") @PathParam("id") @NotNull String id,
-            @Max(Long.MAX_VALUE) @Min(0L) @QueryParam("time") @NotNull long time,
-            @Max(365*24*3600) @Min(0) @QueryParam("period") @NotNull int period) throws ServiceException {
-        return delegate.beforeBERCount(context,id,time,period);
+            @Max(Long.MAX_VALUE) @Min(0L) @QueryParam("time") @NotNull Long time,
+            @Max(365*24*3600) @Min(0) @QueryParam("period") @NotNull Integer period) throws ServiceException {
+        return delegate.beforeBERCount(context,id,time.longValue(),period.intValue());
     }
     
     @POST
